Mining runs over every generator size with no way to stop early. On dense data the tree under DealWithSons grows with ever longer itemsets, even when only short generators (say pairs or triples) are wanted. There should be an optional upper bound on the number of attributes of the generators kept, set once before mining. Without it, behaviour stays exactly as it is today.

Today DealWithSons extends each son by intersecting it with each earlier brother. When the grandson's support reaches minsup and differs from both parents, it passes the generator test: pairs are always accepted, larger itemsets go through checkGenerator. The grandson is then hung under the son, registered in tableEquivalences and canonicals, and its item is pushed onto arbre.indexes so the recursion extends it again. Nothing bounds how deep this goes. The only stopping points are minsup, the equal-support cases and the generator test. A caller who only cares about short generators pays for the whole lattice.

I want a bound configured the same way as the other shared state, through a static on the class. OneFlake already sets statics before calling DealWithSons, so that is where it belongs. I keep the field private behind a static setter that rejects negative values. Zero means no limit, and it is the default, so nothing changes for callers that never set it. A small helper, withinMaxSize, answers whether an itemset of nbAtt attributes may be kept. The natural place for the check is where nbAtt is already computed, inside the else branch.

The order of the test matters. checkGenerator has a side effect: when a subset has the same support, it calls addToFermeture(n) on that subset's class. That closure information is true whatever the size limit is. If I put the size check first and short-circuited, the closures of size-limited subsets could become poorer. So I keep the existing generator test exactly as is and apply the size limit after it. An oversized itemset still feeds closure information to its subsets, but it is never stored in the tree, the equivalence tables or canonicals. Because its item is not added to arbre.indexes, the recursion below that son has nothing to extend, and the growth stops naturally. The equal-support branches that add j or i to a son's closure are untouched.

An edge case is a limit of 1. At the root, itemSetOfThis is empty, so every grandson already has 2 attributes. The nbAtt<=2 shortcut accepts it, then withinMaxSize(2) rejects it, and no pair is kept. That is the expected meaning. completeClosureAll is probably still safe, because it walks only canonical generators that were kept. All their one-item-smaller subsets were kept earlier, since they are smaller than the limit.

For example, take sons 1, 2 and 3 where {1,2,3} has support 4 and every pair has a different support. With the default 0, checkGenerator returns true and {1,2,3} is stored and indexed, as today. With the limit set to 2, checkGenerator still runs and returns true, but {1,2,3} is skipped and 3 is not added to the son's indexes. With a limit of 3 it is kept again. A test should pin down exactly this: default behaviour unchanged, the size-3 generator absent with limit 2, and the setter rejecting -1.

@@ -35,6 +35,32 @@
 	public static ClasseEquivalence eq ;
 	public static TableEquivalence tableEquivalences;
 	public static TableItemSetToTIDSet tableitemsettotid;
+	
+	// maximum number of attributes of a generator kept in the tree, 0 means no limit
+	private static int maxGeneratorSize = 0;
+	
+	/**
+	 * Limits the size of the generators built by DealWithSons; larger itemsets are neither
+	 * kept in the tree nor recorded in the equivalence classes. Must be set before DealWithSons runs.
+	 * @param max the maximum number of attributes of a generator, 0 for no limit
+	 */
+	public static void setMaxGeneratorSize(int max) {
+		if (max < 0)
+			throw new IllegalArgumentException("maximum generator size must be >= 0: " + max);
+		maxGeneratorSize = max;
+	}
+	
+	public static int getMaxGeneratorSize() {
+		return maxGeneratorSize;
+	}
+	
+	/**
+	 * whether an itemset with nbAtt attributes is small enough to be kept as a generator
+	 * @param nbAtt the number of attributes of the itemset
+	 */
+	protected static boolean withinMaxSize(int nbAtt) {
+		return maxGeneratorSize == 0 || nbAtt <= maxGeneratorSize;
+	}
 		
 	protected int support;
 	public Hashtable<Integer, ArbreWithCanonicalGeneratorsHash> table;
@@ -210,7 +236,10 @@
 						itemSetOfThis.addAttribute(j);
 						int nbAtt=itemSetOfThis.numberOfAttributes();
 						// itemsets with at most 2 attributes are not checked
-						if(nbAtt<=2 || checkGenerator(itemSetOfThis, suppAbsGrandSon, i, j)) {
+						// the size limit is tested after checkGenerator so that the closures of
+						// the subsets are still completed for itemsets that are too large
+						if((nbAtt<=2 || checkGenerator(itemSetOfThis, suppAbsGrandSon, i, j))
+								&& withinMaxSize(nbAtt)) {
 						
 							TIDSet supportGrandSon=suppSon.intersection(suppBrother);
 							arbre.addSonDeep(j, suppAbsGrandSon, supportGrandSon);
